The "resend OTP" link on the one-time-code screen can be tapped again as soon as a resend succeeds. Every tap sends another resend request (code 1006 or 1017, depending on the flow), and nothing on screen tells the user when asking again makes sense.

After a successful resend, the link should be unavailable for a short cooldown. While it is unavailable it should show how many seconds are left, and afterwards it should return to its normal text. Rotating the screen must not end the cooldown early. Failed or timed-out resends should still allow an immediate retry.

Today the resend link is a plain TextView whose click listener calls regenerateOtpProgressBar unconditionally. That method shows the progress dialog, checks the network and, after a delay, runs regenerateOtpFromServer. That in turn sends resendotpWebserviceCall with "1006" for the register flow or "1017" for the forgot-password flow. The progress dialog covers the screen while a request is in flight. Once the reply handler's finally block dismisses it, nothing stops the user from tapping the link again immediately.

So a user who has just been told a new code is on its way can trigger a second and third resend within seconds. Each one probably invalidates the code that was just delivered. Each one also produces a server round trip and a modal message. The screen gives no cue about waiting, which is what makes repeated tapping likely in the first place.

I want the cooldown to start only where the code knows a resend worked. That is the "S" branch of the resend reply handler, and it exists twice: once under the empty activity_type branch and once under the forgot-password branch. In both, the handler clears the entered pin, reads the message from resendotpList and calls viewUtils.showdialog with it. Starting the countdown right after that dialog call in both branches covers both flows.

Both branches need it. Doing it in only one would leave the forgot-password flow, or the register flow, without any limit.

The cooldown should not start anywhere else. On "F" the handler shows the failure or the session-ending dialog. On "Socket time out", "Service Temporarily Unavailable" or an empty or unparsed reply it shows a message and returns. When offline it shows the internet error. In all of these no new code was issued, so the user should be free to try again at once. Keeping the timer out of those paths leaves their behaviour exactly as it is.

I also considered starting the countdown when the screen first opens, on the assumption that the previous screen has just sent a code. That is probably true, but this class cannot confirm it. Blocking the first resend on an assumption would be a worse failure than allowing one extra request, so the countdown starts only on a confirmed resend.

For the timing itself, CountDownTimer from android.os fits. It calls back on the thread that started it, here the UI thread, so onTick and onFinish can touch the TextView directly. The cooldown is a fixed 30000 ms held in a constant, with one-second ticks.

The "is it still cooling down" decision should not depend on the tick callbacks, which can lag. Instead I record an absolute deadline using SystemClock.elapsedRealtime. The click listener compares the current time with that deadline and returns early if it has not passed. The link is also disabled while the timer runs, so a disabled TextView does not perform the click in the first place. The deadline check is a second guard that costs nothing.

CountDownTimer.start computes its own stop time after I have set the deadline. Its onFinish therefore never fires before the deadline, and resetting the deadline to 0 in onFinish cannot reopen the link early.

The link's text comes from the layout and is not known in this class. I therefore capture regenerateOtpTextview.getText() in onCreate, after the view is found, and put it back in onFinish. While counting, the link shows "Resend OTP in N s".

N is rounded up: (millisLeft + 999) / 1000. The display then starts at 30 for the full 30000 ms and never reads 0 while the link is still disabled. For example, a tick with 29400 ms left shows 30, and one with 1000 ms left shows 1.

The lifecycle needs two additions, both in service of the same feature. First, a running timer holds a reference to the activity's views. When the activity goes away, whether through Cancel, the close icon, killSession or a successful verification that finishes it, the timer has to be cancelled. Otherwise it keeps ticking against a destroyed screen. An onDestroy override cancels it.

Second, a configuration change recreates the activity and would silently end the cooldown, because the new instance starts with the link enabled. onSaveInstanceState therefore stores the time still left, computed from the deadline, under its own key. It stores nothing once the deadline has passed. In onCreate, after the label has been captured and the resend listener is attached, a positive saved value restarts the countdown for the remainder.

I store the remaining time rather than the deadline. An elapsedRealtime value is only meaningful on the same boot, while a remaining duration is meaningful anywhere.

Consider one example under the current code. A resend in the register flow succeeds, and the user taps the link again ten seconds later. A second "1006" request goes out behind a new progress dialog, and another message dialog follows.

Under the new code the same tap lands on a disabled link reading "Resend OTP in 20 s" and does nothing. At the thirty-second mark the original text comes back and a tap sends the request as before.

A second example is rotation with about 12000 ms left. The new instance resumes with "Resend OTP in 12 s" rather than an enabled link.

A failed resend in the forgot-password flow still shows its failure dialog with the code from that reply, and the link stays enabled throughout.

Some things stay as they are on purpose. The request codes, the lists read for the ids, the dialog texts and the reply parsing are untouched. So is the stale error_code shown by the forgot-password success branch; it is a separate matter from rate-limiting the link. The pin listener and Confirm button are not affected either, since verification is not what is being throttled.

One limitation is that setEnabled(false) may or may not change the link's colour, depending on whether the layout uses a colour state list. The countdown text is the primary cue either way.

A test should pin down several behaviours. A simulated "S" resend reply in each flow disables the link and sets the countdown text. A tap during the cooldown does not reach regenerateOtpProgressBar. "F", timeout and unavailable replies leave the link enabled with its original text. After advancing the clock past 30000 ms, the original text and the enabled state come back. A saved instance state with a remaining value restores a disabled link showing the rounded-up seconds. Destroying the activity mid-countdown must not produce a later tick.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,15 @@
   private LinearLayout otp_root_layout;
   private ImageView Id_iv_close;
   /**
+   * How long the resend link stays disabled after a code has been resent, and the key under
+   * which the time still left is kept when the activity is recreated.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+  private CountDownTimer resendTimer;
+  private CharSequence resendLabel;
+  private long resendAvailableAt = 0;
+  /**
    * Read from the "pref_dark" preference key in onCreate.
    */
   boolean lightmodeA;
@@ -101,6 +112,25 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the time still left so a recreated screen does not re-enable the link early.
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (resendAvailableAt > 0 && remaining > 0) {
+      outState.putLong(STATE_RESEND_REMAINING, remaining);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -180,9 +210,22 @@
 
       @Override
       public void onClick(View v) {
+        // Ignored while the cooldown after a successful resend is still running.
+        if (isResendCoolingDown()) {
+          return;
+        }
     	  regenerateOtpProgressBar();
       }
     });
+    // Remember the link's own text so it can be put back when a countdown ends, and resume a
+    // countdown that was still running before the activity was recreated.
+    resendLabel = regenerateOtpTextview.getText();
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+      if (remaining > 0) {
+        startResendCountdown(remaining);
+      }
+    }
     // Returns to UserLoginActivity and finishes without calling Utils.logOut, unlike the confirmed
     // back path in killSession.
     cancel_button.setOnClickListener(new OnClickListener() {
@@ -576,6 +619,7 @@
 								  reponesData = item.get("message");
 							  }
 							  viewUtils.showdialog(error_code, reponesData);
+							  startResendCountdown(RESEND_COOLDOWN_MS);
 						  }else if( regenerateOtp_result.equalsIgnoreCase("F") ){
 							  String response_message = "";
 							  for(HashMap<String,String> item : NSDLApplication.resendotpList){
@@ -625,6 +669,7 @@
 							  reponesData = item.get("message");
 						  }
 						  viewUtils.showdialog(error_code, reponesData);
+						  startResendCountdown(RESEND_COOLDOWN_MS);
 					  }else if( regenerateOtp_result.equalsIgnoreCase("F") ){
 						  String response_message = "";
 						  for(HashMap<String,String> item : NSDLApplication.resendotpList){
@@ -662,6 +707,45 @@
 	  });
   }
   
+	 /**
+	  * Disables the resend link for the given time and counts the seconds down on it, then puts
+	  * back the link's own text and enables it again. Only a successful resend starts it.
+	  */
+	 private void startResendCountdown(long durationMs) {
+		 if (resendTimer != null) {
+			 resendTimer.cancel();
+		 }
+		 resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		 regenerateOtpTextview.setEnabled(false);
+		 regenerateOtpTextview.setText(resendCountdownText(durationMs));
+		 resendTimer = new CountDownTimer(durationMs, 1000) {
+			 @Override
+			 public void onTick(long millisUntilFinished) {
+				 regenerateOtpTextview.setText(resendCountdownText(millisUntilFinished));
+			 }
+
+			 @Override
+			 public void onFinish() {
+				 resendTimer = null;
+				 resendAvailableAt = 0;
+				 regenerateOtpTextview.setText(resendLabel);
+				 regenerateOtpTextview.setEnabled(true);
+			 }
+		 }.start();
+	 }
+
+	 private boolean isResendCoolingDown() {
+		 return SystemClock.elapsedRealtime() < resendAvailableAt;
+	 }
+
+	 /**
+	  * Rounds up to whole seconds, so the text never reads 0 while the link is still disabled.
+	  */
+	 private String resendCountdownText(long millisLeft) {
+		 long seconds = (millisLeft + 999) / 1000;
+		 return "Resend OTP in " + seconds + " s";
+	 }
+
 	@Override
 	public void onBackPressed() {
 	  yesNoPopup();
